On the preferences tab, the DRML log path is a plain text field that accepts anything. A mistyped folder, a read-only file or a relative path looks just like a good one, so a user can switch logging on and only later find that no log turns up where they expected. While DRML logging is switched on, the field should show as the user types whether the location looks usable and which absolute location the text stands for. This is a hint only: it must not block the dialog or alter what gets saved, and an empty path should not be marked.

The path control on this tab is fetched with getJTextField and from then on is only filled by init, switched on and off, and read by set. enableComponents sets its enabled state from the DRML log check box, together with the two radio buttons, and that is all the help the user gets. Nothing looks at the text itself. The class comment says that set writes each value to the preferences and, for the log settings, to the designer's XML options, so a bad path travels on just as a good one does.

That is awkward for this setting in particular. A log matters most when something has already gone wrong, and that is a poor moment to learn that its folder never existed. A relative path is worse in a quieter way: it is perfectly legal, but it resolves against the working directory of the process, which the user of a designer window has little reason to know. So I want the field to answer two questions while it is being edited: where does this lead, and does that place look usable.

I considered refusing a bad path when the dialog is confirmed. I decide against it. A folder may be created later or sit on a drive that is not mounted at the moment, and whoever writes the log may even create missing folders, which I would have to check. Rejecting such values would take away something users can do today. A visual hint gives the information without making that decision for them, and set can stay exactly as it is.

For the hint I use what a JTextField already offers. The text turns red when the location does not look usable, and the tooltip carries the absolute path. Neither needs a new control in the layout or a new translated message, which matters because the labels here come through Resources identifiers. The cost is that red alone does not say why; the absolute path in the tooltip is usually enough to spot a wrong folder, and a worded explanation could come later with its own resource.

The name of the setting does not settle whether it means a file or a folder, so the check accepts both. An existing directory is fine, and an existing file is fine if it can be written. Something that does not exist yet is fine if the directory that would hold it exists. I take the parent from the absolute form of the file, because a bare name such as drml.log has no parent of its own and would otherwise be marked wrongly.

Take the text logs/drml.log with a working directory of /home/work that has no logs folder. Today the field shows it in its ordinary colour and says nothing more. With the change the file does not exist and /home/work/logs is not a directory, so the text goes red and the tooltip reads /home/work/logs/drml.log. If the user shortens it to drml.log, and no such file exists yet, the parent is /home/work, the colour returns to normal and the tooltip reads /home/work/drml.log.

An empty or all-blank path gets no mark. I do not know that it is an error, since it may well stand for some default, and colouring it would show nothing anyway because there is no visible text. The same neutral state applies while the DRML log box is unchecked, as the path does not matter then. In both cases the field goes back to the colour and tooltip it had when it was fetched, so I remember those two values in initLayout before anything alters them. The new fields carry no initialisers on purpose: the base constructor probably runs initLayout, and an explicit initialiser would then wipe what was stored.

The state has to be refreshed at two kinds of moment. A document listener covers typing, pasting and text set by code. Calling the same method from enableComponents covers toggling the check box and, because the controls are also refreshed after init, the first display. That second call runs even on load, where setting an empty text on an empty field need not fire any document event. The listener changes only colour and tooltip, never the document, so it is safe to run inside the notification.

One cost I accept is that every keystroke asks the file system a few questions on the event thread. For local paths that is negligible. A slow network location could make typing lag, and if that turns out to matter the check can be delayed until typing pauses without changing its rules. The dialog builds the tab with new TabDataPref (this), and that constructor is untouched.

A test should pin down the rules with a temporary directory: the directory itself, a writable file in it, a new name in it and a new name under a missing subfolder, where only the last turns red. It should also check that unchecking the log box restores the original colour and tooltip while the text stays as typed, that checking it again brings the mark back, and that a blank path is never marked.

@@ -3,17 +3,24 @@
  * path. init loads every control from the designer preferences. set writes each value to those
  * preferences and, for validation and the log settings, also to the designer's XML options. The
  * log mode and path controls are enabled only while the DRML log box is checked, refreshed after
- * init and on each action from that box.
+ * init and on each action from that box. While logging is on, the path field also shows the
+ * absolute location of the typed path as its tooltip and turns red when that location does not
+ * look usable. This is only a hint, it never keeps a path from being stored.
  */
 package com.f1j.swing.designer;
 
 import com.f1j.stdgui.designer.Resources;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TabDataPref extends Tab
 {
@@ -23,6 +30,10 @@
     private JRadioButton m_rdoLogOnError;
     private JRadioButton m_rdoLogAlways;
     private JTextField m_xmlLogPath;
+    // Look of the path field before any hint is shown. Both are set in initLayout and must not
+    // have initializers, which could run after it.
+    private Color m_logPathColor;
+    private String m_logPathTip;
 
     TabDataPref(TabDialog owner)
     {
@@ -37,6 +48,25 @@
         m_chkOpenMessagesOnErr = getJCheckBox(Resources.ctlDisplayMess);
         m_chkLogDRML = getJCheckBox(1073872942);
         m_xmlLogPath = getJTextField(Resources.ctlDefaultLogPath);
+        m_logPathColor = m_xmlLogPath.getForeground();
+        m_logPathTip = m_xmlLogPath.getToolTipText();
+        m_xmlLogPath.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showLogPathState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showLogPathState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showLogPathState();
+            }
+        });
         m_rdoLogOnError = getJRadioButton(Resources.ctlLogOnError);
         m_rdoLogAlways = getJRadioButton(Resources.ctlLogAlways);
     }
@@ -76,6 +106,40 @@
         m_rdoLogOnError.setEnabled(m_chkLogDRML.isSelected());
         m_rdoLogAlways.setEnabled(m_chkLogDRML.isSelected());
         m_xmlLogPath.setEnabled(m_chkLogDRML.isSelected());
+        showLogPathState();
+    }
+
+    /**
+     * show in the path field where the typed path leads and whether that place looks usable
+     */
+    private void showLogPathState()
+    {
+        String path = m_xmlLogPath.getText();
+
+        // Without logging the path does not matter, and an empty path is not taken as an error.
+        if (!m_chkLogDRML.isSelected() || path.trim().length() == 0)
+        {
+            m_xmlLogPath.setForeground(m_logPathColor);
+            m_xmlLogPath.setToolTipText(m_logPathTip);
+            return;
+        }
+
+        File file = new File(path);
+        m_xmlLogPath.setForeground(isUsableLogPath(file) ? m_logPathColor : Color.red);
+        m_xmlLogPath.setToolTipText(file.getAbsolutePath());
+    }
+
+    /**
+     * a directory, a writable file, or a new name in an existing directory is usable
+     */
+    private static boolean isUsableLogPath(File file)
+    {
+        if (file.exists())
+            return file.isDirectory() || file.canWrite();
+
+        // A bare file name has a parent only in its absolute form.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory();
     }
 
     public void set() throws Throwable
